Tapping a subject opens its screen and, whenever an interstitial has loaded, immediately covers it with a full-screen ad. A user browsing several subjects sees an ad almost every time. Ads should appear only once every few taps.

Right now the click handler starts MainActivity and then shows the interstitial whenever `isLoaded()` is true. `onAdClosed` requests a new ad straight away, so the ad is usually ready again by the next tap. The frequency is limited only by network speed. Someone who opens "Journalism", goes back and opens "Media" will likely see two ads in a row. On a five-row menu that is heavy-handed.

I want a simple tap-based cap that lives in this activity. It needs a fixed interval and a counter of row taps since the last ad was shown. Each tap increments the counter. The ad is shown only when the counter has reached the interval and an ad is loaded, and showing it resets the counter to zero. I considered putting the check inside the long `if`/`else if` chain, but every branch there is identical, so one check after the chain is the right spot. I use `>=` rather than `==` on purpose. If the threshold is reached while no ad has finished loading, the counter keeps climbing, and the first tap after the load completes shows the ad instead of waiting another full cycle.

The counter is a plain instance field. It is not saved in the instance state, so it starts over after a rotation or process restore. That only delays an ad, which is acceptable here, and the field comment says so. `onAdClosed` still reloads after each close; only when the ad is shown changes. The class header comment says the ad is shown whenever one has loaded, so it needs to mention the cap as well. A test should tap rows with a loaded ad and check that no ad appears on taps one and two, that one appears on tap three, and that the cycle restarts afterwards.

Example: the first tap with an ad already loaded. Today it shows the ad. With the cap, `tapsSinceAd` becomes 1, which is below 3, so only MainActivity opens. On the third tap the counter reaches 3 and `isLoaded()` is true, so the ad is shown and the counter goes back to 0.

@@ -4,8 +4,9 @@
  * three things: a rating dialog on a fresh start only, an interstitial that starts loading at
  * once, and the list with its click handler. The interstitialAd field is shared by two callbacks.
  * The ad listener requests a new ad each time one is closed, and the click handler shows the ad
- * after starting the new screen, provided an ad has finished loading. The tapped text travels to
- * the next screen under the name held in the static itemExtraKey field.
+ * after starting the new screen, but only once every few taps and only if an ad has finished
+ * loading. The tapped text travels to the next screen under the name held in the static
+ * itemExtraKey field.
  */
 package com.galrovik.a.careerguide;
 
@@ -36,6 +37,15 @@
      * same instance.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of row taps between interstitials, so the ad does not cover every subject opened.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Row taps since the last interstitial was shown. Not saved, so it starts over when the
+     * activity is recreated.
+     */
+    private int tapsSinceAd;
     /**
      * Kept as a field so the anonymous click listener can call getItemAtPosition on it without a
      * final local. It is assigned only after setContentView has inflated the layout.
@@ -555,14 +565,14 @@
                     intent.putExtra(itemExtraKey, selectedItem);
                     startActivityForResult(intent, 0);
                 }
-                // Shown after the launch above, so the ad opens over the new screen: the user sees
-                // the ad first, and closing it reveals that screen. With no ad loaded, the tap only
-                // opens the screen.
-                if (interstitialAd.isLoaded()) {
-                    // The ad covers the whole screen. Closing it triggers onAdClosed, which starts
-                    // loading the next ad. Until that load completes, later taps skip this block
-                    // and only open the next screen.
+                // Shown after the launch above, so the ad opens over the new screen. Only every
+                // AD_TAP_INTERVAL-th tap qualifies; if no ad is loaded then, the count keeps
+                // growing and the first tap after loading shows it.
+                tapsSinceAd++;
+                if (tapsSinceAd >= AD_TAP_INTERVAL && interstitialAd.isLoaded()) {
+                    // Closing the ad triggers onAdClosed, which starts loading the next one.
                     interstitialAd.show();
+                    tapsSinceAd = 0;
                 }
             }
         });
